The parser drops every warning from the schema validator and from the XML builder without a trace. A caller can't tell whether a document was accepted with warnings, and can't ask for a stricter mode where warnings reject it. Warnings from the last parse should be available to the caller. There should also be an opt-in setting that turns them into errors, which leaves the document unset.

The shared private parse method builds a single ErrorHandler and uses it for both the Validator and the SAXBuilder. Its error and fatalError methods add the SAXParseException to the errors list that parse returns. Its warning method has an empty body, so any warning is lost. The public document field is only set when errors is empty. That means a document that produced warnings looks exactly like a clean one, and there is no way to be stricter than the validator's own idea of an error.

I want two things. The first is a public warnings list, in the same style as the existing public document and schema fields. It is reset at the start of each parse and filled by warning(). The second is a setWarningsAsErrors switch. When it is on, warning() adds the exception to errors instead, so it takes part in the existing rules: validation returns early when errors is non-empty, and document is left null. I don't want to simply push every warning into the returned list. That would change what today's callers get back, and one caller assigns that list to a List<SAXParseException> and treats a non-empty result as a failure. Keeping warnings separate by default means every current caller sees exactly the same return value and document. A constructor flag would also work, but the existing boolean constructor is already taken by validating. A second positional boolean would be easy to mix up, so a setter is clearer.

The warnings field starts as an empty list and is replaced with a fresh one at the top of each parse, next to document = null. It is therefore never null, and it never carries warnings over from an earlier parse. A caller who holds on to the old list keeps the old contents, which seems right. The anonymous handler reaches the field through the enclosing instance. It reads warningsAsErrors at the moment the warning arrives, which is always during the parse call, so the setting in force for that call applies. When validating is on, the content is processed twice, by the validator and then by the builder. Each of them may warn, and both sets of warnings end up in the same list. When warningsAsErrors is on, the warnings list stays empty, and the field's comment says so.

Take an input where the validator reports one warning and no errors. Today parse returns an empty list, document is set, and the warning is gone. With the new default, parse still returns an empty list and document is still set, but warnings holds that one SAXParseException. With warningsAsErrors set, the validator finishes, errors holds the warning, parse returns that one-element list straight away, and document stays null.

Tests should check four things. First, that a warning-only document still yields an empty result and a non-null document by default, with the warning in warnings. Second, that the strict setting moves it into the returned list and leaves document null. Third, that a second parse clears the warnings of the first. Fourth, that fatal errors still behave as before.

@@ -43,12 +43,27 @@
 
 	private Schema compiledSchema;
 
+	/**
+	 * Warnings reported during the last parse, as SAXParseExceptions. Stays empty when warnings
+	 * are treated as errors, since they then go to the list parse returns.
+	 */
+	public List warnings = new ArrayList();
+
+	private boolean warningsAsErrors;
+
 	public ResponseParser() {
 		this(false);
 	}
 
 	public ResponseParser(boolean validating) {
 		this.validating = validating;
+	}
+
+	/**
+	 * When set, warnings count as errors: parse returns them and leaves `document` unset.
+	 */
+	public final void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	/**
@@ -90,9 +105,15 @@
 	/** The same content twice: once for the validator, once for the builder. */
 	private List parse(InputSource toValidate, InputSource toBuild) throws IOException, JDOMException {
 		document = null;
+		warnings = new ArrayList();
 		final List errors = new ArrayList();
 		ErrorHandler collector = new ErrorHandler() {
 			public void warning(SAXParseException ex) {
+				if (warningsAsErrors) {
+					errors.add(ex);
+				} else {
+					warnings.add(ex);
+				}
 			}
 
 			public void error(SAXParseException ex) {
